The passability queries on the tile map (classifyTile, getPassability and isBlocked) only take pixel coordinates. Code that already works in grid cells, such as path or spawn logic stepping from column to column, has to turn each cell back into a pixel first. Passing a column and row by mistake raises no error and quietly asks about the wrong cell near the map origin. Please add cell-based forms of these three queries. They should give the same answers for the cell a pixel falls in, and treat a column or row outside the grid as outside the map.

Today each passability query starts from a pixel. It builds a row-major index from n2 / tileHeight and n / tileWidth, checks the pixel against pixelWidth and pixelHeight, and then applies its rule. For getPassability the rule is: 2 outside the map or for type 1 or 127, 4 when aux is 1, and 1 otherwise. isBlocked treats outside as blocked, blocks on type 1 or 127, and blocks on aux 1 only when b is set. classifyTile returns 0 outside, uses b2 and b3 for types 1 through b2, and otherwise uses b and the aux value. None of these can take a cell directly.

The trouble is that a column and row are also valid pixel values near the origin, so a mix-up is silent. With 16 px tiles and 20 columns, a caller that means cell (3, 2) and passes it to getPassability gets 2 / 16 * 20 + 3 / 16 = 0, which is cell 0. The correct call is with something like (48, 32), which gives index 43. Working in cells today means multiplying by tileWidth and tileHeight at every call site, only for the map to divide again straight away.

I plan to add classifyTileByIndex, getPassabilityByIndex and isBlockedByIndex, one right after each pixel method. They take the same extra arguments in the same order, so a caller can switch forms without reordering anything. Each checks n against tileCols and n2 against tileRows before it forms n2 * tileCols + n. A cell off the grid then gets the same answer as a pixel off the map: 0 for classifyTileByIndex, 2 for getPassabilityByIndex, and true for isBlockedByIndex.

I check the column and row separately rather than only checking the flat index. A flat-index check would let column 25 on a 20-column map fall through to row 1, column 5. That is a wrong answer for a blocking test, because something standing past the right edge would read a cell on the left side of the next row. Since a valid column and row give an index below tileRows * tileCols, which is the length of all the per-cell arrays, no further length check is needed.

I thought about rewriting the pixel methods to convert and then call the cell forms, or about pulling the type and aux rules into one shared private helper. That would change code that Emitter and others rely on without any need. It would also move the bounds checks around in the pixel methods, where the index is computed before the range test. Copying the few lines of each rule keeps the pixel paths exactly as they are. The cost is that the rules now appear twice, side by side, which is easy to keep in step.

The comment on tileTypes says types 1 and 127 block movement in getPassability and isBlocked. That stays true, but it would leave out the new methods, so I extend it to name their cell-based forms as well. Nothing else in the class changes. The readers, the setters, drawing and scrolling are untouched, and no existing signature or return value moves.

Some edge cases. A negative column or row is rejected before any multiplication. For classifyTileByIndex, b2 is still compared against the widened short type, so b2 = 4 with b3 set gives 2 for type 2 and 0 for type 3, the same as the pixel form. A cell whose aux is 1 on a non-blocking type gives 4 from getPassabilityByIndex. It gives true from isBlockedByIndex only when b is set.

A test should build a small map, for example 20 by 15 with 16 px tiles. For every cell (c, r) it should check that each new method matches its pixel twin at (c * 16, r * 16), and also at (c * 16 + 15, r * 16 + 15). It should check (20, 0), (0, 15), (-1, 0) and (25, 0) against the outside results, so that column 25 does not read row 1. It should also cover a cell with type 127 and one with aux 1, with b both true and false.

@@ -42,7 +42,7 @@
     private Sprite[] tileSets;
     /**
      * Type value for each cell, row-major; types 1 and 127 block movement in getPassability and
-     * isBlocked.
+     * isBlocked, and in their cell-based forms.
      */
     private short[] tileTypes;
     /**
@@ -859,6 +859,23 @@
     }
     
     /**
+     * Cell-based form of classifyTile: takes a column and row, each checked against the grid, and
+     * returns 0 for a cell outside it, as the pixel form does outside the map.
+     */
+    public byte classifyTileByIndex(final int n, final int n2, final boolean b, final byte b2, final boolean b3) {
+        if (n < 0 || n >= this.tileCols || n2 < 0 || n2 >= this.tileRows) {
+            return 0;
+        }
+        final int n3 = n2 * this.tileCols + n;
+        final short n4 = this.tileTypes[n3];
+        final short n5 = this.tileAux[n3];
+        if (n4 >= 1 && n4 <= b2) {
+            return (byte)((b3 && n4 % 2 == 0) ? 2 : 0);
+        }
+        return (byte)((b && n5 == 1) ? 0 : 1);
+    }
+    
+    /**
      * Returns 2 outside the map or for type 1 or 127, 4 when aux is 1, and 1 otherwise.
      */
     public int getPassability(final int n, final int n2) {
@@ -875,6 +892,21 @@
     }
     
     /**
+     * Cell-based form of getPassability; a column or row outside the grid returns 2.
+     */
+    public int getPassabilityByIndex(final int n, final int n2) {
+        if (n < 0 || n >= this.tileCols || n2 < 0 || n2 >= this.tileRows) {
+            return 2;
+        }
+        final int n3 = n2 * this.tileCols + n;
+        final short n4 = this.tileTypes[n3];
+        if (n4 == 1 || n4 == 127) {
+            return 2;
+        }
+        return (this.tileAux[n3] == 1) ? 4 : 1;
+    }
+    
+    /**
      * Outside the map always counts as blocked; aux 1 blocks only when b is set.
      */
     public boolean isBlocked(final int n, final int n2, final boolean b) {
@@ -885,6 +917,18 @@
         final short n4 = this.tileTypes[n3];
         final short n5 = this.tileAux[n3];
         return n4 == 1 || n4 == 127 || (b && n5 == 1);
+    }
+    
+    /**
+     * Cell-based form of isBlocked; a column or row outside the grid always counts as blocked.
+     */
+    public boolean isBlockedByIndex(final int n, final int n2, final boolean b) {
+        if (n < 0 || n >= this.tileCols || n2 < 0 || n2 >= this.tileRows) {
+            return true;
+        }
+        final int n3 = n2 * this.tileCols + n;
+        final short n4 = this.tileTypes[n3];
+        return n4 == 1 || n4 == 127 || (b && this.tileAux[n3] == 1);
     }
     
     /**
